After a successful save, the social accounts screen still compares new input with the handles that were loaded when the view attached. If someone changes a handle, saves, then changes it back and saves again, the second save is treated as "nothing changed": the view reports success, but the server keeps the wrong handle. Each save should be judged against what was last stored successfully, and a failed save must not count as stored. Saving the same values again after a success should therefore finish at once, with no repeated update or analytics event.

The presenter keeps one reference point for deciding what has changed, the `user` field. Its own comment says that it is set only by the getMe subscription, and updateUser reads it in all four comparisons. The success path of updateUser logs the analytics event and calls `view.onSaveComplete()`, but it never touches that field. So from the first successful save onwards, the comparison runs against values that are no longer the stored ones.

The harmful case is a revert. Say the loaded twitter handle is "old_name" and the other three fields match what was loaded. Saving "new_name" works: it differs from "old_name", so userParams is {twitter: new_name} and the update goes out. If "old_name" is then typed back in and saved while the view is still attached, `twitter.equals(user.getTwitter())` is true, userParams stays empty, and the view is told the save is complete. The server still holds "new_name". That is a silent loss of an edit presented as success, which is worse than an error.

There is a milder case in the other direction. If "new_name" is saved and the button is pressed again without any edit, the present lines still see a difference from "old_name". They send the same update a second time and log a second profile_edited event for a field nobody edited. Once the reference point follows the save, that second press finds nothing to send and goes straight to the completed path, which already exists for unchanged input.

The obvious repair is to assign whatever the update stream emits back to `user`. I don't want to lean on that. The emitted item is only used as an ignored lambda parameter here, so I would have to check both its type and whether it carries all four handles after a partial update. If the server tidied a handle, say by trimming it, the emitted value would also differ from the text still sitting in the form, and an untouched form would look edited. Recording what was sent avoids both questions.

Calling getMe again after each save is another option, but it costs an extra request and opens a window in which the old values are still being compared. Setting the new handles on the cached User would need setters that I would have to confirm exist, and it would alter an object that has already been handed to the view through `onUserLoaded`. A small map owned by the presenter has neither drawback.

So I replace the field with `savedHandles`, a map from parameter name to the last known stored value. The getMe subscription fills it from the four getters before it calls `view.onUserLoaded(user)`, at the point where the user is cached today. I give it Object values because that is the type of userParams, so a successful save can simply put its own parameters on top. Handles that were not part of the update keep their previous values, which is right because they were not sent.

The map moves on in a doOnNext of the update stream, ahead of the analytics call and ahead of `onSaveComplete`. Placing it first means that the reference is already correct if the view reacts to completion by saving again. It comes after observeOn the main thread, the same scheduler the getMe callback uses. On an error no item arrives, so the map stays as it was and a retry with the same text still counts as a change and is sent again.

The name under which a handle is stored, compared and sent now has to be the same, otherwise the reference would never catch up for that field. That is why I fold the four near-identical blocks into one private helper, `addIfChanged`, which uses a single name for the lookup, the parameter and the analytics entry. The calls keep the order instagram, twitter, facebook, linkedin, so the event lists its fields as before.

A few edges stay as they are. A handle the getter returns as null is stored as null, and a non-null string never equals it, so an empty string is still sent on the first save; after that succeeds, the map holds "" and it is not sent again. Saving before the user has loaded still fails on the unset field, as it does now. Two overlapping saves remain a gap: reverting a handle while the first update is in flight still compares against the older value, since I only trust confirmed saves. The constructor is untouched, so the generated factory that calls it with the two services keeps compiling.

A test should attach with twitter "old_name", save "new_name", then save "old_name", and expect two updates, the second being {twitter: old_name}. A second test should repeat an identical save and expect one update, one event and two completions. A third should make the first update fail and check that the same input is sent again. The header comment and the field comment both describe a cached user that never moves on, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user when the view attaches and saves edited social handles back through
- * UsersService. onViewAttached caches the first user that getMe emits, and updateUser compares its
- * four arguments against that cached user so that only changed handles are sent. A successful save
- * logs the changed field names to analytics before telling the view the save is complete. Errors
- * in either stream go to view.onError.
+ * UsersService. onViewAttached caches the handles of the first user that getMe emits, and
+ * updateUser compares its four arguments against those cached handles so that only changed ones
+ * are sent. A successful save updates the cached handles and logs the changed field names to
+ * analytics before telling the view the save is complete. Errors in either stream go to
+ * view.onError.
  */
 package com.pelbetra.base.presenters;
 
@@ -29,10 +30,11 @@
 
     private final UsersService usersService;
     /**
-     * Set only by the getMe subscription. updateUser reads it for every comparison, so it has to
-     * be loaded before a save.
+     * The last known stored value of each handle, keyed by the parameter name that updateUser
+     * sends. Set by the getMe subscription and moved on by every successful save. updateUser reads
+     * it for every comparison, so it has to be loaded before a save.
      */
-    private User user;
+    private Map<String, Object> savedHandles;
 
     @Inject
     public SocialAccountsPresenter(final @NonNull UsersService usersService,
@@ -51,7 +53,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
                 .subscribe((User user) -> {
-                    this.user = user;
+                    final Map<String, Object> handles = new HashMap<>();
+                    handles.put("instagram", user.getInstagram());
+                    handles.put("twitter", user.getTwitter());
+                    handles.put("facebook", user.getFacebook());
+                    handles.put("linkedin", user.getLinkedin());
+                    savedHandles = handles;
                     view.onUserLoaded(user);
                 }, view::onError));
     }
@@ -62,31 +69,16 @@
                            final @NonNull String facebook,
                            final @NonNull String linkedin) {
 
-        // For example, if only twitter differs from the cached user, userParams becomes {twitter:
+        // For example, if only twitter differs from the saved handles, userParams becomes {twitter:
         // new value} and event becomes {field: [twitter]}.
         final Map<String, Object> userParams = new HashMap<>();
         final Map<String, List<String>> event = new HashMap<>();
         final List<String> field = new ArrayList<>();
 
-        if (!instagram.equals(user.getInstagram())) {
-            userParams.put("instagram", instagram);
-            field.add("instagram");
-        }
-
-        if (!twitter.equals(user.getTwitter())) {
-            userParams.put("twitter", twitter);
-            field.add("twitter");
-        }
-
-        if (!facebook.equals(user.getFacebook())) {
-            userParams.put("facebook", facebook);
-            field.add("facebook");
-        }
-
-        if (!linkedin.equals(user.getLinkedin())) {
-            userParams.put("linkedin", linkedin);
-            field.add("linkedin");
-        }
+        addIfChanged("instagram", instagram, userParams, field);
+        addIfChanged("twitter", twitter, userParams, field);
+        addIfChanged("facebook", facebook, userParams, field);
+        addIfChanged("linkedin", linkedin, userParams, field);
 
         // When nothing changed, the view is told the save is complete straight away, with no
         // update call and no analytics event.
@@ -99,9 +91,25 @@
 
         addDisposable(usersService.updateUser(userParams)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(user -> savedHandles.putAll(userParams))
                 .doOnNext(user -> analyticsService.logEvent("profile_edited", event).subscribe())
                 .doOnNext(user -> view.onSaveComplete())
                 .subscribe(u -> {
                 }, view::onError));
     }
+
+    /**
+     * Adds the handle to userParams and its name to field when it differs from the last known
+     * stored value.
+     */
+    private void addIfChanged(final @NonNull String name,
+                              final @NonNull String handle,
+                              final @NonNull Map<String, Object> userParams,
+                              final @NonNull List<String> field) {
+
+        if (!handle.equals(savedHandles.get(name))) {
+            userParams.put(name, handle);
+            field.add(name);
+        }
+    }
 }
